The setup code in BuildingSelectionFragment is full of conditions that decide nothing. The arguments are null-checked twice, the shared view model is guarded as if it could be absent and then used unconditionally, the two title branches repeat the same assignment, and two observers test for "1" and do nothing with the answer. A reader has to work out each time that no case is being handled. Make this code say only what it does. The title, toolbar settings, society id and values passed to the shared view model must stay as they are.

The fragment's setup contains several checks whose outcome never matters. Each is harmless alone, but together they suggest cases that the screen does not handle. I want every remaining condition to be one that changes the result.

The most misleading one surrounds addYourHomeViewModel. The property is assigned inside getActivity()?.let, and the toolbar settings are written only if ::addYourHomeViewModel.isInitialized is true. That reads as support for running without an activity. However, the next statement calls addYourHomeViewModel.societyType.observe with no guard at all, so a null activity would skip the first two steps and then fail there with an UninitializedPropertyAccessException. The guards only move the failure away from its cause.

Using requireActivity() states the real precondition. The framework calls onCreateView only while the fragment is attached, so in normal use the activity is present and the same activity-scoped instance is obtained from the same factory. The only difference is in the impossible case, where an IllegalStateException naming the missing activity replaces the later lateinit failure. The alternative is to extend the guard over every use of the shared view model, but that would build out a path that cannot occur and would leave the screen silently half configured. With the assignment unconditional, the isInitialized test is always true, so the ToolbarConfig write can stand on its own with both flags still false.

In onCreate, the arguments != null test wraps an expression that already uses arguments?.getString. With no arguments bundle, the present code skips the assignment and societyId stays null, as the comment there says. Without the outer test, the safe call itself yields null and that null is assigned, which comes to the same thing. With a bundle that holds "SocietyId" as "42", both forms store "42", and with a bundle that lacks the key both get the null default. The missing bundle deserves this care because AddYourHomeActivity creates the fragment with a plain constructor call, so it may well arrive without arguments.

The title observer does have a real decision, but it writes mView.titleText.text = getString(...) once per branch when only the string resource differs. I choose the resource first and assign the title once. For SocietyType.RESIDENT both versions show R.string.residential_building, and for any other non-null type both show R.string.commercial_building. The null check has to stay: a null type leaves the title alone, and without that check null would fall into the commercial branch. I considered a when expression, but two outcomes do not need one.

The observers of documentUploadFlag and moveInOutFlag each compare the value with "1" and then run an empty block. If documentUploadFlag emits "1", the block does nothing and buildingName receives "1"; if it emits "0", the block is skipped and buildingName receives "0". After the change both values still arrive the same way, and moveInOutFlag still feeds societyName. It is odd that flags feed properties with those names, but whether that pairing is intended is a separate question that I leave alone. The comment that mentions the "1" check would become false, so it has to shrink to the part that still holds. I also keep the two observers separate, because a helper for two single-line bodies would hide more than it saves.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, and addYourHomeViewModel keeps its name and type. That matters because BuildingAndErrorCallbacks casts its ui to BuildingSelectionFragment and probably reaches the shared view model through it.

Tests should pin behaviour that must not move. One should launch the fragment without arguments and check that it starts. Another should emit null, RESIDENT and a different type through societyType, and compare the title after each. A third should emit "1" and another value from each flag and check that buildingName and societyName receive them unchanged. It is also worth checking that toolbarConfig ends with showSearchIcon and showSearchView both false once the view exists.

@@ -72,10 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(arguments != null) {
-            // Stays null when the argument is missing, and onStart then makes no request.
-            societyId = arguments?.getString("SocietyId",null)
-        }
+        // Stays null when the argument is missing, and onStart then makes no request.
+        societyId = arguments?.getString("SocietyId",null)
     }
 
 
@@ -104,27 +102,18 @@
 
         // Scoped to the activity, so other fragments of the same activity share this instance and
         // the values written to it here.
-        getActivity()?.let{
-        addYourHomeViewModel = ViewModelProvider(it, factory)[AddYourHomeViewModel::class.java]
+        // onCreateView only runs while the fragment is attached, so the activity is always there.
+        addYourHomeViewModel = ViewModelProvider(requireActivity(), factory)[AddYourHomeViewModel::class.java]
 
-
-        }
-
-        if (::addYourHomeViewModel.isInitialized) {
-            // Hides both the search icon and the search view while this screen is shown.
-            addYourHomeViewModel.toolbarConfig.value = ToolbarConfig(showSearchIcon = false, showSearchView = false)
-        }
+        // Hides both the search icon and the search view while this screen is shown.
+        addYourHomeViewModel.toolbarConfig.value = ToolbarConfig(showSearchIcon = false, showSearchView = false)
 
         // A null type leaves the title unchanged. RESIDENT picks the residential title, and any
         // other type picks the commercial one.
         addYourHomeViewModel.societyType.observe(viewLifecycleOwner){
             if(it != null) {
-                if(it == SocietyType.RESIDENT){
-                    mView.titleText.text = getString(R.string.residential_building)}
-                else{
-                    mView.titleText.text = getString(R.string.commercial_building)
-                }
-
+                val titleRes = if(it == SocietyType.RESIDENT) R.string.residential_building else R.string.commercial_building
+                mView.titleText.text = getString(titleRes)
             }
          }
 
@@ -152,23 +141,14 @@
         }
 
 
-        // Every emitted value is copied into the shared buildingName, whatever the "1" check
-        // finds.
+        // Every emitted value is copied into the shared buildingName.
         viewModel.documentUploadFlag.observe(viewLifecycleOwner) {
-            if("1" == it) {
-
-            }
             addYourHomeViewModel.buildingName.value = it
         }
 
         // Every emitted value is copied into the shared societyName in the same way.
         viewModel.moveInOutFlag.observe(viewLifecycleOwner) {
-            if("1" == it){
-
-            }
-
-                addYourHomeViewModel.societyName.value = it
-
+            addYourHomeViewModel.societyName.value = it
         }
 
         return mView.root
